Closing the shopping cart bottom sheet can affect the screens behind it. The sheet stays composed while it hides, and during that time it still treats the outer back stack as if it were on top. A second back action pops the screen the cart was opened from. A late recomposition can record the sheet's route again, or schedule a Home refresh although the cart was opened from another screen. A closing sheet should leave the outer stack and the recorded route alone. Home should be refreshed only when the cart was opened from Home and Home still exists.

The common cause is timing. When the outer navController pops the sheet destination, the back stack changes at once, but the bottom sheet keeps its content composed until it has finished hiding. In that window the content lambda can recompose and its callbacks can still fire. The present code assumes in three ways that the sheet is still the top entry of the outer stack, and once the pop has happened that assumption is false.

The first is the refresh decision. The content reads navController.previousBackStackEntry directly in composition, so the value is fetched again on every recomposition. While the sheet is on top, this is the entry under it, as the comment says. After the pop, the former entry under the sheet is the current one, and previousBackStackEntry is one level further down.

Take an outer stack of Home, a detail screen and the sheet. On the first composition previousBackStackEntry is the detail screen, its route differs from BottomNavItem.Home.route, and no effect is registered. The sheet is then popped, which leaves Home and the detail screen. If the content recomposes while hiding, previousBackStackEntry is now Home, so the present code resolves Home's ContentBrowseViewModel and registers a DisposableEffect. When the sheet finally leaves the composition, onDispose calls refresh() for a cart that was never opened from Home.

The second is closing. Both bottomSheetBack and the close callback of OpenOnceThenClose call navController.navigateUp() unconditionally. With the same stack, the first call pops the sheet and leaves Home and the detail screen. A second call, from a quick double tap on back or from the empty start destination reacting after the sheet is already gone, pops the detail screen too, and the user lands on Home. The call is meant to close the sheet, but it really says "pop whatever is on top".

The third is viewModel.currentRoute. It is assigned during composition whenever assignCurrentRoute is true. If the user leaves the sheet for another outer screen that records its own route, a late recomposition of the hiding sheet writes Screen.ShoppingCartBottomSheet.route over it. The recorded route then names a sheet that is no longer open.

What all three lack is the identity of the sheet's own entry. The bottomSheet content lambda already receives its NavBackStackEntry, so I name that parameter sheetEntry and compare its id with the id of navController.currentBackStackEntry. That comparison goes into one small helper, isTopEntry, used by both the closing and the route assignment. I compare ids rather than instances because the id is the entry's identity, and it survives the controller replacing the entry object for the same destination.

For closing, closeSheet returns isTopEntry(sheetEntry) && navigateUp(). In the example, the first call still pops the sheet, because its id is the current one. The second finds the detail screen's id, returns false and pops nothing. A debounce or a "closing" flag would be an alternative, but a time window is a guess, and a flag would miss a dismissal by swipe unless something else also set it. The back stack already holds the right answer however the sheet was closed. The helper returns the Boolean from navigateUp() so that the two callback lambdas keep the same final expression type as today.

For the refresh, checking the top entry is not enough, because the question is where the cart was opened from, and that is settled when the sheet is first composed. I therefore read previousBackStackEntry once, inside remember keyed on sheetEntry.id. In the example it stays the detail screen through the whole hide animation, and nothing is registered for Home. With a stack of just Home and the sheet, it stays Home, the effect remains registered until the sheet leaves the composition, and refresh() runs then. Under the present code, a recomposition after that pop would see null instead and dispose the effect early.

Holding on to the entry brings a hazard that the repeated read mostly avoided. Navigation out of the sheet may remove Home from the stack together with the sheet. If the content recomposes after Home's entry has reached DESTROYED, hiltViewModel asks that entry for its view model store, and a NavBackStackEntry throws in that state. So the view model lookup needs a check that the entry's lifecycle is at least CREATED. I use CREATED rather than STARTED because Home may legitimately be stopped behind another full-screen destination and should still be refreshed in that case.

The same check belongs inside onDispose. If Home has been destroyed, its view model has been cleared and there is no screen left to update, so calling refresh() would at best do useless work. This is the only case in which a cart opened from Home no longer triggers a refresh.

I put the lookup and the effect into a private composable, RefreshHomeWhenSheetCloses, which keeps the content lambda readable and lets the lifecycle check surround both. The effect is keyed on the resolved view model instead of Unit, so what it disposes always matches what it captured. The existing null check on the result of hiltViewModel can go, because that function returns a non-null view model.

The route assignment only gains the extra condition. On the normal opening path the sheet is the current entry by the time it composes, so the route is recorded as before. A recomposition while the sheet is open assigns the same value again, which is harmless. Moving the write into an effect would be another option, but it would change when the route becomes visible to the rest of the composition, and nothing here requires that.

Some cases need no special handling. If the sheet is the first entry, previousBackStackEntry is null and no refresh is registered, as today. If assignCurrentRoute is false, the route is never written. The composition can also be torn down for reasons other than closing the sheet, and onDispose then still runs as it does now, subject to the lifecycle check. Both generator signatures keep their parameters, so callers are unaffected.

A test with a TestNavHostController and the bottom sheet navigator should pin down the stack behaviour. From Home, detail and sheet, invoking the back action twice must leave the detail screen on top. A recomposition after the pop must not change currentRoute and must not refresh Home. From Home and sheet, closing must refresh Home exactly once. A last case should remove Home together with the sheet and check that recomposing neither throws nor calls refresh(). Holding the test clock in the middle of the hide animation is probably the simplest way to reach that window reliably.

@@ -11,11 +11,15 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.Lifecycle
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import com.google.accompanist.navigation.animation.composable
@@ -67,8 +71,56 @@
 }
 
 /**
+ * True while the given entry is the top of this controller's back stack. A popped sheet is still
+ * composed during its hide animation, but it is no longer the top entry.
+ */
+private fun NavHostController.isTopEntry(entry: NavBackStackEntry): Boolean =
+    currentBackStackEntry?.id == entry.id
+
+/**
+ * Closes the sheet if it is still open. Once the sheet has been popped this does nothing, because
+ * navigating up again would pop the screen under it.
+ *
+ * @return true if the sheet was closed by this call
+ */
+private fun NavHostController.closeSheet(sheetEntry: NavBackStackEntry): Boolean =
+    isTopEntry(sheetEntry) && navigateUp()
+
+/**
+ * An entry only gives access to its view models from CREATED until it is destroyed; outside that
+ * range asking for them throws.
+ */
+private fun NavBackStackEntry.canProvideViewModels(): Boolean =
+    lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)
+
+/**
+ * Refreshes the Home content once the calling sheet leaves the composition. Nothing is refreshed
+ * when Home itself was removed from the back stack in the meantime.
+ */
+@Composable
+private fun RefreshHomeWhenSheetCloses(homeEntry: NavBackStackEntry) {
+    // The sheet can recompose while it hides, after Home has already been destroyed.
+    if (homeEntry.canProvideViewModels()) {
+        // Passing the entry as owner returns the view model scoped to the Home entry, the instance
+        // Home itself uses, rather than a new one scoped to the sheet.
+        val homeViewModel = hiltViewModel<ContentBrowseViewModel>(homeEntry)
+        // The key stays the same across recompositions, so refresh runs only on disposal.
+        DisposableEffect(key1 = homeViewModel) {
+            onDispose {
+                if (homeEntry.canProvideViewModels()) {
+                    homeViewModel.refresh()
+                }
+            }
+        }
+    }
+}
+
+/**
  * Same cart, but shown as a bottom sheet destination of the outer navController with its own inner
  * navigation stack.
+ *
+ * The sheet stays composed while it hides, after the outer controller has already popped it. From
+ * then on it must neither navigate the outer controller nor record its route.
  */
 fun NavGraphBuilder.generateShoppingCartBottomSheet(
     viewModel: MainViewModel,
@@ -81,29 +133,17 @@
         Screen.ShoppingCartBottomSheet.routeFormat(),
         Screen.ShoppingCartBottomSheet.arguments(),
         Screen.ShoppingCartBottomSheet.deepLinks()
-    ) {
+    ) { sheetEntry ->
         // This is the entry under the sheet; when the sheet is the first entry it is null and no
-        // refresh is registered.
-        val previousBackStackEntry = navController.previousBackStackEntry
-        if (previousBackStackEntry != null) {
-            previousBackStackEntry.let { entry ->
-                if (entry.destination.route == BottomNavItem.Home.route) {
-                    // Passing the entry as owner returns the view model scoped to the Home entry,
-                    // the instance Home itself uses, rather than a new one scoped to the sheet.
-                    val previousViewModel =
-                        hiltViewModel<ContentBrowseViewModel>(entry)
-                    if (previousViewModel != null) {
-                        // Refresh the home content once the sheet leaves the composition
-                        DisposableEffect(key1 = Unit) {
-                            // Keyed on Unit, so the effect is set up once and refresh runs only
-                            // when the sheet is disposed, not on recomposition.
-                            onDispose {
-                                previousViewModel.refresh()
-                            }
-                        }
-                    }
-                }
-            }
+        // refresh is registered. It is read once per sheet entry: after the sheet is popped,
+        // previousBackStackEntry is the entry below the screen the sheet was opened from.
+        val openedFromEntry = remember(sheetEntry.id) {
+            navController.previousBackStackEntry
+        }
+        if (openedFromEntry != null &&
+            openedFromEntry.destination.route == BottomNavItem.Home.route
+        ) {
+            RefreshHomeWhenSheetCloses(openedFromEntry)
         }
         // Inner controller for navigation inside the sheet, while navController.navigateUp on the
         // outer controller dismisses the sheet.
@@ -117,13 +157,14 @@
             context = context,
             onScrollDeltaChanged = { },
             bottomSheetBack = {
-                navController.navigateUp()
-
+                // A second back while the sheet hides must not pop the screen under it.
+                navController.closeSheet(sheetEntry)
             }
         )
-        // Records the sheet's route; every inner registration below passes false so this value
-        // stays.
-        if (assignCurrentRoute) {
+        // Records the sheet's route, but only while the sheet is the top entry: a recomposition
+        // during the hide animation must not overwrite the route of the screen shown next. Every
+        // inner registration below passes false so this value stays.
+        if (assignCurrentRoute && navController.isTopEntry(sheetEntry)) {
             viewModel.currentRoute = Screen.ShoppingCartBottomSheet.route
         }
         // Called without an owner, so it is scoped to the sheet's entry and is handed to the inner
@@ -146,10 +187,11 @@
                     // Fills the sheet with a blank box while the cart route is being pushed on top
                     // of it.
                     Box(modifier = Modifier.fillMaxSize())
-                    // Returning here after the cart was opened closes the whole sheet.
+                    // Returning here after the cart was opened closes the whole sheet, unless the
+                    // outer controller has already popped it.
                     OpenOnceThenClose(
                         open = { rootController.navigate(Screen.ShoppingCart.createRoute()) },
-                        close = { navController.navigateUp() }
+                        close = { navController.closeSheet(sheetEntry) }
                     )
                 }
                 // Registered on the inner graph with rootSettings, so the cart's back action goes
